Listing a folder for the file tree takes more steps than it needs. getElements builds a full array of entries, sorts all of it, copies the displayable ones into a list, then copies that list back into an array. Please simplify this so the method reads as what it does: pick the displayable entries and sort them. The tree must show the same entries in the same order, and an unlistable path must still give an empty result.

getElements asks the input folder for every entry, returns an empty File array when the listing is null, and sorts the whole listing with FILE_COMPARATOR. Only then does it run isElementable on each entry, gathering the accepted ones in childrenList, and finally it sizes a second array and copies the list into it. The same data therefore lives in three containers, listFiles, childrenList and childrens, and entries that are about to be dropped still take part in the sort. None of this is wrong, but the bookkeeping hides a simple rule.

The standard library already does the select-into-an-array part: File.listFiles accepts a FileFilter and returns a correctly sized File array. I hand it a small filter that delegates to isElementable, so the decision about what is displayable stays in the one method that owns it today. I write the filter as an anonymous class because the code around it uses explicit type arguments and plain loops, and I do not want to assume a language level that allows lambdas. Keeping the loop and only shortening the toArray call would be a smaller step, but it would leave the list and the second copy in place. With the loop gone, ArrayList and List have no role in this method, so their imports go and FileFilter comes in.

Take a folder holding b.java, notes.txt and a.java, and suppose isElementable accepts only the two Java files and the comparator orders by name. Today the three entries are sorted to a.java, b.java, notes.txt, the list receives the first two, and the result is a two-element array of a.java and b.java. With the filter, the listing itself returns just b.java and a.java in whatever order the platform gives, and the sort turns that into a.java, b.java. For a path that is not a directory, both forms of listFiles return null, so the null check has to stay and the result is still a File array of length zero.

The one thing that moves is the order of the two steps: filtering now happens before sorting. Arrays.sort on objects is stable, and the listing probably reaches the filter in the same sequence as before, so dropping entries first cannot rearrange the survivors as long as FILE_COMPARATOR is a consistent ordering, which it probably is. If every entry is rejected, the listing gives an empty array rather than null, and sorting that is harmless. The returned array still has runtime type File[].

FileTreeViewer installs this class as the content provider of its tree viewer, so the method's signature and results must hold. A test should use a temporary folder with accepted and rejected names mixed, and pin the exact resulting sequence; two further cases should cover a folder with nothing displayable and a plain file as input, both expecting an empty array.

@@ -1,11 +1,10 @@
 package org.obvotec.jamox.swt.ui.file;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -59,22 +58,18 @@
 	 */
 	@Override
 	public Object[] getElements(Object inputElement) {
-		File[] listFiles = ((File) inputElement).listFiles();
-		if (listFiles == null) {
+		// 表示対象のファイルのみを取得する
+		File[] childrens = ((File) inputElement).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isElementable(file);
+			}
+		});
+		if (childrens == null) {
 			return new File[0];
 		}
-		
-		Arrays.sort(listFiles, FILE_COMPARATOR);
 
-		List<File> childrenList = new ArrayList<File>();
-		for (File file : listFiles) {
-			if (this.isElementable(file)) {
-				childrenList.add(file);
-			}
-		}
-
-		File[] childrens = new File[childrenList.size()];
-		childrenList.toArray(childrens);
+		Arrays.sort(childrens, FILE_COMPARATOR);
 
 		return childrens;
 	}
